The proxy in IDeviceId repeats the same binder call sequence in each method: the long interface descriptor string, obtaining and recycling two parcels, writing the token, transacting and checking for a remote exception. The descriptor literal also appears three times, and the call codes are bare numbers. Each shared step should be written once, so that a new call or a changed descriptor touches one place. Behaviour must stay exactly as it is.

Today `Stub.asInterface` and both `Proxy` methods each spell out "org.repackage.com.zui.deviceidservice.IDeviceidInterface" in full. `getDeviceId` and `isSupported` share the same body except for two things: the code passed to `mRemote.transact` (1 versus 3) and how the reply is read (`readString` versus `readInt` compared to zero). The obtain, token, transact, `readException` and double recycle steps are copied. A typo in one copy of the descriptor would make `queryLocalInterface` miss, or make the remote side reject one call, and nothing would connect the copies. The bare 1 and 3 also say nothing about which call they select.

I plan to give `Stub` one private descriptor constant and named constants for the two transaction codes, with values unchanged. The request side then moves into one private helper on `Proxy`. It obtains the data parcel, writes the token, transacts two-way with flags 0, calls `readException` on the reply, and recycles the data parcel in its own finally. Each public method keeps only what is specific to it: it obtains the reply parcel, hands it to the helper, reads its value and recycles the reply in a finally. I considered a helper that returns a filled reply parcel, but then the caller would have to recycle a parcel it never obtained, and a throw between the return and the caller's try would leak it. Letting the caller own the reply keeps every parcel inside a try/finally in the same scope that obtained it. I name the helper `call` and not `transact`. `Proxy` is nested in a `Binder` subclass, so reusing that name would invite confusion with `Binder.transact`, even though lookup would resolve it.

On the wire, nothing changes. The token written, the codes 1 and 3, the flags 0, and the exception check before the value is read all stay the same. The only visible difference is the order of work. The reply parcel is now obtained before the data parcel, and the data parcel is recycled as soon as the exception check finishes, not after the value is read. Parcels come from a pool, so this has no effect that a caller can see. The existing comments about flags 0, about recycling when transact or readException throws, and about nonzero ints still hold. I move them next to the code they describe.

Take a service that answers code 1 with the string "abc". Today `getDeviceId` writes the token, transacts 1 and returns "abc". Afterwards it does the same through `call` and still returns "abc". If the service answers code 3 with the int 2, `isSupported` returns true before and after. If the service writes an exception into the reply, `readException` rethrows it inside `call`. The data parcel is recycled by the helper's finally and the reply by the caller's finally, so both go back to the pool, as they do today.

A test should mock the IBinder and check, for each method, the code passed to transact, the descriptor read back from the data parcel, and the decoded result. It should also check that an exception written to the reply still reaches the caller. `asInterface` should still return a local IDeviceId registered under the same descriptor unchanged.

@@ -16,6 +16,10 @@
 public interface IDeviceId extends IInterface {
 
     abstract class Stub extends Binder implements IDeviceId {
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
         /**
          * Returns null for a null binder. queryLocalInterface yields a local object only when one
          * is registered under this descriptor in the same process; any other result, or one that
@@ -25,7 +29,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IDeviceId)) {
                 return new Proxy(obj);
             }
@@ -41,19 +45,12 @@
 
             @Override
             public String getDeviceId() throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, so they go back
-                // even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Flags 0 makes a two-way call that waits until the reply parcel is filled.
-                    mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_GET_DEVICE_ID, _reply);
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
@@ -64,16 +61,30 @@
 
             @Override
             public boolean isSupported() throws RemoteException {
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_IS_SUPPORTED, _reply);
                     // Any nonzero int reads as true.
                     return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a call whose only argument is the interface token and leaves the reply ready
+             * to read after the exception header. The request parcel comes from the pool and is
+             * recycled in finally, so it goes back even when transact or readException throws;
+             * the caller owns and recycles the reply parcel the same way.
+             */
+            private void call(int code, Parcel reply) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes a two-way call that waits until the reply parcel is filled.
+                    mRemote.transact(code, _data, reply, 0);
+                    reply.readException();
+                } finally {
                     _data.recycle();
                 }
             }
